This class registers seventy-odd pet items but gives the rest of the mod no way to treat them as a group. Code that wants every pet, such as a creative tab or a procedure that checks whether the player holds a pet, has to list the holders by hand, and such hand-kept lists miss items as new pets are appended here. I want the pet items exposed as one read-only collection in declaration order, with the spawn egg left out, and a way to ask whether a stack is one of them. Existing fields, ids and registration order must stay exactly as they are.

Today every item field is initialised with a direct call to REGISTRY.register, passing a path and a factory. Seventy-one of those factories are constructor references to pet item classes, and the header comment says as much: most entries use a pet item class's constructor, and one builds a spawn egg. The class itself keeps nothing beyond the individual static holders. One comment even says plainly that nothing in this class groups or distinguishes entries.

That is the gap. The creative tab code in the program calls get() on a hand-picked subset of the holders, one accept per item, and anything else that needs "all pets" has to repeat the same exercise. There is a ready-made view of every entry in the DeferredRegister, but it mixes the pet items with the cubet spawn egg, and it is typed loosely as holders of items of some subtype. So it is not a good answer to "is this a pet". The class that declares the pets is the natural place to also say which entries are pets, because it is the only place that sees each one being declared.

My plan is a small private helper, pet, that takes the same path and factory that REGISTRY.register takes now. It calls REGISTRY.register with them, appends the returned holder to a private ArrayList, and returns the holder. Each of the seventy-one pet fields switches from REGISTRY.register to pet. The spawn egg keeps calling REGISTRY.register directly, so it stays out of the list. A public PETS field holds a Collections.unmodifiableList view over that ArrayList, so callers can iterate but cannot add or remove.

I considered the other shape that the code suggests: leave every register call alone and build PETS at the end of the class from an explicit List.of over the seventy-one fields. That works, but it is exactly the hand-kept list I want to get rid of. It would sit at the bottom of the class, far from the fields, and a maintainer appending a pet could easily forget to extend it. Routing registration through the helper makes membership a property of how a field is declared. Forgetting becomes visible, because a field that does not call pet reads differently from its neighbours.

Static initialisation order is the one thing to get right. The existing REGISTRY comment already explains that REGISTRY must come before every field, because the initialisers run top to bottom and a later register call would otherwise hit null. The backing ArrayList has the same constraint. If it were declared below MASCOTACORAZON, the first call to pet would try to add to a null list and class initialisation would fail with a NullPointerException. So both the ArrayList and the PETS view go directly after REGISTRY, and the REGISTRY comment gets reworded, since lines now reach it either directly or through pet. The helper itself is a static method, and its position in the file does not matter, so I put it at the end with the query method.

Generics need a quick check. The helper's factory parameter is a Supplier of something extending Item, and it passes that straight to REGISTRY.register. With the result assigned to a DeferredItem of Item, the register type parameter infers as Item, which is the same holder type every field already has. The constructor references resolve to the Supplier parameter just as they do in the existing calls. So every field keeps its exact type and name, and the tab code's calls like ItemPetsModItems.MASCOTACERDO.get() compile and return the same item as before.

Ids and order do not change. pet hands the path through unchanged, so MASCOTACORAZON is still item_pets:mascotacorazon and OVEJA is still item_pets:oveja. Saved stacks keep resolving. The DeferredRegister still sees the same sequence of register calls in declaration order, with the spawn egg in its current position between MASCOTAMOMIA and MASCOTAHOLOGRAMADOR, so the factories still run in the same order during registration. I update the comment about queue order to say that PETS follows the same order.

For the query, isPet takes an ItemStack and walks PETS, returning true as soon as stack.is matches the item behind a holder. That needs an import of ItemStack from the same Minecraft package as Item, plus java.util List, ArrayList, Collections and java.util.function Supplier for the list and the helper signature. The method calls get() on every holder it visits. The existing comment on MASCOTAZOMBIE warns that get() throws before the item registry is filled, so the method's own comment repeats that rule: use it only after item registration, during play. Iterating PETS itself resolves nothing, so handing the list around at class-load time is safe. That matches the comment saying each holder works as a Supplier.

Concretely, PETS ends up with seventy-one holders. MASCOTACORAZON comes first, then MASCOTACERDO and OVEJA, and PERDON comes last. CUBET_SPAWN_EGG is the only registered entry absent, so the register still queues seventy-two items. For a stack of the item behind MASCOTACERDO, isPet returns true. For a stack of the cubet spawn egg it returns false, because the egg never went through pet. For an empty stack it also returns false, since the air item is not behind any pet holder. Today none of these questions has an answer in this class. A caller would have to compare against seventy-one fields one by one.

Membership here is decided by what the file already declares, not by guessing from names. The header calls every constructor entry a pet item class, and that includes entries whose ids do not follow the mascota pattern, such as petupgrader, oliloumpet and perdon. So all of those go through pet. The comment above PETUPGRADER currently says nothing in the class groups entries. That is no longer true, so it becomes a remark that those names also land in PETS, and that apart from that list any behavioural difference still lies in the item classes. The spawn egg comment gains a sentence saying the egg stays out of PETS because it registers directly. The closing comment on PERDON, which tells maintainers how to add an item, now says to use pet for a new pet item and REGISTRY.register for anything that should stay out of the list. I also extend the file header by one sentence about the collected list.

Failure behaviour stays the same. A malformed path or a duplicate path makes REGISTRY.register throw inside pet before the add runs, so initialisation aborts exactly as the duplicate-path comment describes, and no half-registered holder ends up in the list. A factory that fails still fails later, during registration, because pet stores the supplier through REGISTRY and never calls it.

A test should pin down a few things. PETS has seventy-one elements, begins with the MASCOTACORAZON holder and ends with PERDON. It does not contain CUBET_SPAWN_EGG. Every element's id lies in the item_pets namespace. The list rejects add with an UnsupportedOperationException. After registration, isPet is true for a stack of each PETS item and false for the spawn egg and for an empty stack. A further check that DeferredRegister's entries contain PETS plus exactly one more holder would catch a future field that bypasses pet by accident.

Nothing outside this class needs to change. The creative tab can stay as it is. Moving it onto PETS later would add every pet to the tab, and that visible change belongs to whoever owns the tab, not to this work.

@@ -3,9 +3,15 @@
  * DeferredItem handle to each, so other code can refer to an item before the item exists. Field
  * initializers only queue a name and a factory. NeoForge builds the items later, during item
  * registration, which happens only if REGISTRY is registered on the mod event bus. Most entries
- * use a pet item class's constructor. One builds a spawn egg tied to an entity holder.
+ * use a pet item class's constructor. One builds a spawn egg tied to an entity holder. The pet
+ * entries are also collected, in declaration order, into a read-only list that excludes the egg.
  */
 package net.mcreator.itempets.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.itempets.item.AngelmascotaItem;
 import net.mcreator.itempets.item.CreepermascotaItem;
@@ -79,6 +85,7 @@
 import net.mcreator.itempets.item.PetupgraderItem;
 import net.mcreator.itempets.item.TaladromascotaItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -86,74 +93,86 @@
 public class ItemPetsModItems {
 	/**
 	 * Must be declared before every other field because Java runs static initializers top to
-	 * bottom. Each later line calls REGISTRY.register, and moving this below them would leave it
-	 * null, so class initialization would fail with a NullPointerException. Touching any field
-	 * runs all these initializers, so the whole list is queued at once.
+	 * bottom. Each later line registers through REGISTRY, directly or via pet, and moving this
+	 * below them would leave it null, so class initialization would fail with a
+	 * NullPointerException. Touching any field runs all these initializers, so the whole list is
+	 * queued at once.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("item_pets");
+	/**
+	 * Backing store for PETS, filled by pet in declaration order. It must also precede the item
+	 * fields, for the same reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> PET_ENTRIES = new ArrayList<>();
+	/**
+	 * Every pet item holder in declaration order, excluding the spawn egg. The list is a read-only
+	 * view and is complete once this class has initialized. Iterating it resolves nothing; call
+	 * get() on an element only after item registration, as with the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> PETS = Collections.unmodifiableList(PET_ENTRIES);
 	/**
 	 * Each call joins the namespace and the given path into the item's id, here
 	 * item_pets:mascotacorazon, and returns its holder immediately. The path may use only
 	 * characters valid in a resource location path, such as lowercase letters, digits and
 	 * underscores; otherwise the call throws.
 	 */
-	public static final DeferredItem<Item> MASCOTACORAZON = REGISTRY.register("mascotacorazon", MascotacorazonItem::new);
+	public static final DeferredItem<Item> MASCOTACORAZON = pet("mascotacorazon", MascotacorazonItem::new);
 	/**
 	 * Registering the same path twice on one register throws when the second call runs. A
 	 * duplicate anywhere in this list would therefore abort initialization of the whole class, and
 	 * with it every item here.
 	 */
-	public static final DeferredItem<Item> MASCOTACERDO = REGISTRY.register("mascotacerdo", MascotacerdoItem::new);
+	public static final DeferredItem<Item> MASCOTACERDO = pet("mascotacerdo", MascotacerdoItem::new);
 	/**
 	 * Ids need not share a prefix; this one is plain oveja. The field name is only a Java handle,
 	 * so renaming it is harmless. Changing the string changes the saved id, and stacks stored
 	 * under the old id stop resolving.
 	 */
-	public static final DeferredItem<Item> OVEJA = REGISTRY.register("oveja", OvejaItem::new);
-	public static final DeferredItem<Item> CREEPERMASCOTA = REGISTRY.register("creepermascota", CreepermascotaItem::new);
-	public static final DeferredItem<Item> MASCOTAPOLLO = REGISTRY.register("mascotapollo", MascotapolloItem::new);
+	public static final DeferredItem<Item> OVEJA = pet("oveja", OvejaItem::new);
+	public static final DeferredItem<Item> CREEPERMASCOTA = pet("creepermascota", CreepermascotaItem::new);
+	public static final DeferredItem<Item> MASCOTAPOLLO = pet("mascotapollo", MascotapolloItem::new);
 	/**
 	 * The holder is typed as plain Item, so code that needs methods of the concrete pet class must
 	 * cast the value returned by get().
 	 */
-	public static final DeferredItem<Item> MASCOTAVACA = REGISTRY.register("mascotavaca", MascotavacaItem::new);
-	public static final DeferredItem<Item> MASCOTAGOLEM = REGISTRY.register("mascotagolem", MascotagolemItem::new);
-	public static final DeferredItem<Item> MASCOTACHAMPIVACA = REGISTRY.register("mascotachampivaca", MascotachampivacaItem::new);
-	public static final DeferredItem<Item> MASCOTACALAMAR = REGISTRY.register("mascotacalamar", MascotacalamarItem::new);
-	public static final DeferredItem<Item> MASCOTADELFIN = REGISTRY.register("mascotadelfin", MascotadelfinItem::new);
+	public static final DeferredItem<Item> MASCOTAVACA = pet("mascotavaca", MascotavacaItem::new);
+	public static final DeferredItem<Item> MASCOTAGOLEM = pet("mascotagolem", MascotagolemItem::new);
+	public static final DeferredItem<Item> MASCOTACHAMPIVACA = pet("mascotachampivaca", MascotachampivacaItem::new);
+	public static final DeferredItem<Item> MASCOTACALAMAR = pet("mascotacalamar", MascotacalamarItem::new);
+	public static final DeferredItem<Item> MASCOTADELFIN = pet("mascotadelfin", MascotadelfinItem::new);
 	/**
 	 * Calling get() on any of these holders before the item registry has been filled throws,
 	 * because the holder is not yet bound. Code that runs at class-load time should keep the
 	 * holder and resolve it later.
 	 */
-	public static final DeferredItem<Item> MASCOTAZOMBIE = REGISTRY.register("mascotazombie", MascotazombieItem::new);
-	public static final DeferredItem<Item> MASCOTAAHOGADO = REGISTRY.register("mascotaahogado", MascotaahogadoItem::new);
-	public static final DeferredItem<Item> MASCOTAOCELOTE = REGISTRY.register("mascotaocelote", MascotaoceloteItem::new);
-	public static final DeferredItem<Item> MASCOTACREEPERCARGADO = REGISTRY.register("mascotacreepercargado", MascotacreepercargadoItem::new);
-	public static final DeferredItem<Item> MASCOTAMURCIELAGO = REGISTRY.register("mascotamurcielago", MascotamurcielagoItem::new);
-	public static final DeferredItem<Item> MASCOTASLIME = REGISTRY.register("mascotaslime", MascotaslimeItem::new);
-	public static final DeferredItem<Item> MASCOTATREBOL = REGISTRY.register("mascotatrebol", MascotatrebolItem::new);
+	public static final DeferredItem<Item> MASCOTAZOMBIE = pet("mascotazombie", MascotazombieItem::new);
+	public static final DeferredItem<Item> MASCOTAAHOGADO = pet("mascotaahogado", MascotaahogadoItem::new);
+	public static final DeferredItem<Item> MASCOTAOCELOTE = pet("mascotaocelote", MascotaoceloteItem::new);
+	public static final DeferredItem<Item> MASCOTACREEPERCARGADO = pet("mascotacreepercargado", MascotacreepercargadoItem::new);
+	public static final DeferredItem<Item> MASCOTAMURCIELAGO = pet("mascotamurcielago", MascotamurcielagoItem::new);
+	public static final DeferredItem<Item> MASCOTASLIME = pet("mascotaslime", MascotaslimeItem::new);
+	public static final DeferredItem<Item> MASCOTATREBOL = pet("mascotatrebol", MascotatrebolItem::new);
 	/**
 	 * Constructor references like this one are stored as factories and invoked only during
 	 * registration. An item constructor that fails therefore surfaces at that point, not when this
 	 * class loads.
 	 */
-	public static final DeferredItem<Item> MASCOTALUNA = REGISTRY.register("mascotaluna", MascotalunaItem::new);
-	public static final DeferredItem<Item> MASCOTASOL = REGISTRY.register("mascotasol", MascotasolItem::new);
-	public static final DeferredItem<Item> MASCOTAALDEANO = REGISTRY.register("mascotaaldeano", MascotaaldeanoItem::new);
-	public static final DeferredItem<Item> MASCOTABRUJA = REGISTRY.register("mascotabruja", MascotabrujaItem::new);
-	public static final DeferredItem<Item> MASCOTAADURVJ = REGISTRY.register("mascotaadurvj", MascotaadurvjItem::new);
-	public static final DeferredItem<Item> MASCOTAAJOLOTE = REGISTRY.register("mascotaajolote", MascotaajoloteItem::new);
-	public static final DeferredItem<Item> MASCOTACALAMARBRILLANTE = REGISTRY.register("mascotacalamarbrillante", MascotacalamarbrillanteItem::new);
-	public static final DeferredItem<Item> MASCOTAFANTASMA = REGISTRY.register("mascotafantasma", MascotafantasmaItem::new);
-	public static final DeferredItem<Item> MASCOTAMOMIA = REGISTRY.register("mascotamomia", MascotamomiaItem::new);
+	public static final DeferredItem<Item> MASCOTALUNA = pet("mascotaluna", MascotalunaItem::new);
+	public static final DeferredItem<Item> MASCOTASOL = pet("mascotasol", MascotasolItem::new);
+	public static final DeferredItem<Item> MASCOTAALDEANO = pet("mascotaaldeano", MascotaaldeanoItem::new);
+	public static final DeferredItem<Item> MASCOTABRUJA = pet("mascotabruja", MascotabrujaItem::new);
+	public static final DeferredItem<Item> MASCOTAADURVJ = pet("mascotaadurvj", MascotaadurvjItem::new);
+	public static final DeferredItem<Item> MASCOTAAJOLOTE = pet("mascotaajolote", MascotaajoloteItem::new);
+	public static final DeferredItem<Item> MASCOTACALAMARBRILLANTE = pet("mascotacalamarbrillante", MascotacalamarbrillanteItem::new);
+	public static final DeferredItem<Item> MASCOTAFANTASMA = pet("mascotafantasma", MascotafantasmaItem::new);
+	public static final DeferredItem<Item> MASCOTAMOMIA = pet("mascotamomia", MascotamomiaItem::new);
 	/**
 	 * Unlike the other entries, the factory is a lambda that builds a NeoForge spawn egg rather
 	 * than a pet item class. The entity holder is read only inside the lambda, so
 	 * ItemPetsModEntities is not touched while this class initializes. The egg keeps the holder as
 	 * a supplier and resolves the entity type when it is used, not when the egg is built. The two
 	 * ints are the egg's two colors as packed color values, and the properties are left at their
-	 * defaults.
+	 * defaults. The egg calls REGISTRY.register directly rather than pet, so it is not in PETS.
 	 */
 	public static final DeferredItem<Item> CUBET_SPAWN_EGG = REGISTRY.register("cubet_spawn_egg",
 			() -> new DeferredSpawnEggItem(ItemPetsModEntities.CUBET, -16777114, -10066177, new Item.Properties()));
@@ -161,72 +180,97 @@
 	 * Entries after the spawn egg return to the plain constructor-reference form, and a position
 	 * in this list has no effect on any id.
 	 */
-	public static final DeferredItem<Item> MASCOTAHOLOGRAMADOR = REGISTRY.register("mascotahologramador", MascotahologramadorItem::new);
-	public static final DeferredItem<Item> MASCOTAESQUELETO = REGISTRY.register("mascotaesqueleto", MascotaesqueletoItem::new);
-	public static final DeferredItem<Item> MASCOTAPUMA = REGISTRY.register("mascotapuma", MascotapumaItem::new);
-	public static final DeferredItem<Item> MASCOTAESQUELETOROJO = REGISTRY.register("mascotaesqueletorojo", MascotaesqueletorojoItem::new);
-	public static final DeferredItem<Item> MASCOTAELECTRON = REGISTRY.register("mascotaelectron", MascotaelectronItem::new);
-	public static final DeferredItem<Item> MASCOTACURANDERO = REGISTRY.register("mascotacurandero", MascotacuranderoItem::new);
-	/**
-	 * Names that do not follow the mascota pattern go through the same register and factory form.
-	 * Nothing in this class groups or distinguishes entries, so any difference in behavior lies in
-	 * the item classes themselves.
-	 */
-	public static final DeferredItem<Item> PETUPGRADER = REGISTRY.register("petupgrader", PetupgraderItem::new);
-	public static final DeferredItem<Item> MASCOTAREGALO = REGISTRY.register("mascotaregalo", MascotaregaloItem::new);
-	public static final DeferredItem<Item> MASCOTAESCUDO = REGISTRY.register("mascotaescudo", MascotaescudoItem::new);
-	public static final DeferredItem<Item> MASCOTALLAMA = REGISTRY.register("mascotallama", MascotallamaItem::new);
-	public static final DeferredItem<Item> MASCOTABURBUJA = REGISTRY.register("mascotaburbuja", MascotaburbujaItem::new);
-	public static final DeferredItem<Item> MASCOTACORAZONDORADO = REGISTRY.register("mascotacorazondorado", MascotacorazondoradoItem::new);
-	public static final DeferredItem<Item> MASCOTANILION = REGISTRY.register("mascotanilion", MascotanilionItem::new);
-	public static final DeferredItem<Item> MASCOTAGOLEMDENIEVE = REGISTRY.register("mascotagolemdenieve", MascotagolemdenieveItem::new);
-	public static final DeferredItem<Item> MASCOTABOMBA = REGISTRY.register("mascotabomba", MascotabombaItem::new);
-	public static final DeferredItem<Item> OLILOUMPET = REGISTRY.register("oliloumpet", OliloumpetItem::new);
-	public static final DeferredItem<Item> MASCOTAMARSITO = REGISTRY.register("mascotamarsito", MascotamarsitoItem::new);
-	public static final DeferredItem<Item> MASCOTADIBILIS = REGISTRY.register("mascotadibilis", MascotadibilisItem::new);
+	public static final DeferredItem<Item> MASCOTAHOLOGRAMADOR = pet("mascotahologramador", MascotahologramadorItem::new);
+	public static final DeferredItem<Item> MASCOTAESQUELETO = pet("mascotaesqueleto", MascotaesqueletoItem::new);
+	public static final DeferredItem<Item> MASCOTAPUMA = pet("mascotapuma", MascotapumaItem::new);
+	public static final DeferredItem<Item> MASCOTAESQUELETOROJO = pet("mascotaesqueletorojo", MascotaesqueletorojoItem::new);
+	public static final DeferredItem<Item> MASCOTAELECTRON = pet("mascotaelectron", MascotaelectronItem::new);
+	public static final DeferredItem<Item> MASCOTACURANDERO = pet("mascotacurandero", MascotacuranderoItem::new);
+	/**
+	 * Names that do not follow the mascota pattern go through pet as well and so appear in PETS.
+	 * Apart from that list, nothing in this class distinguishes entries, so any difference in
+	 * behavior lies in the item classes themselves.
+	 */
+	public static final DeferredItem<Item> PETUPGRADER = pet("petupgrader", PetupgraderItem::new);
+	public static final DeferredItem<Item> MASCOTAREGALO = pet("mascotaregalo", MascotaregaloItem::new);
+	public static final DeferredItem<Item> MASCOTAESCUDO = pet("mascotaescudo", MascotaescudoItem::new);
+	public static final DeferredItem<Item> MASCOTALLAMA = pet("mascotallama", MascotallamaItem::new);
+	public static final DeferredItem<Item> MASCOTABURBUJA = pet("mascotaburbuja", MascotaburbujaItem::new);
+	public static final DeferredItem<Item> MASCOTACORAZONDORADO = pet("mascotacorazondorado", MascotacorazondoradoItem::new);
+	public static final DeferredItem<Item> MASCOTANILION = pet("mascotanilion", MascotanilionItem::new);
+	public static final DeferredItem<Item> MASCOTAGOLEMDENIEVE = pet("mascotagolemdenieve", MascotagolemdenieveItem::new);
+	public static final DeferredItem<Item> MASCOTABOMBA = pet("mascotabomba", MascotabombaItem::new);
+	public static final DeferredItem<Item> OLILOUMPET = pet("oliloumpet", OliloumpetItem::new);
+	public static final DeferredItem<Item> MASCOTAMARSITO = pet("mascotamarsito", MascotamarsitoItem::new);
+	public static final DeferredItem<Item> MASCOTADIBILIS = pet("mascotadibilis", MascotadibilisItem::new);
 	/**
 	 * Underscores are valid in a path, so mascota_aralneto is accepted alongside the unseparated
 	 * names. The constant name MASCOTA_ARALNETO mirrors it, but nothing ties the two together.
 	 */
-	public static final DeferredItem<Item> MASCOTA_ARALNETO = REGISTRY.register("mascota_aralneto", MascotaAralnetoItem::new);
-	public static final DeferredItem<Item> MASCOTAFLOR = REGISTRY.register("mascotaflor", MascotaflorItem::new);
-	public static final DeferredItem<Item> MASCOTASALMON = REGISTRY.register("mascotasalmon", MascotasalmonItem::new);
-	public static final DeferredItem<Item> MASCOTATORTUGA = REGISTRY.register("mascotatortuga", MascotatortugaItem::new);
-	public static final DeferredItem<Item> MASCOTAPEZGLOBO = REGISTRY.register("mascotapezglobo", MascotapezgloboItem::new);
+	public static final DeferredItem<Item> MASCOTA_ARALNETO = pet("mascota_aralneto", MascotaAralnetoItem::new);
+	public static final DeferredItem<Item> MASCOTAFLOR = pet("mascotaflor", MascotaflorItem::new);
+	public static final DeferredItem<Item> MASCOTASALMON = pet("mascotasalmon", MascotasalmonItem::new);
+	public static final DeferredItem<Item> MASCOTATORTUGA = pet("mascotatortuga", MascotatortugaItem::new);
+	public static final DeferredItem<Item> MASCOTAPEZGLOBO = pet("mascotapezglobo", MascotapezgloboItem::new);
 	/**
 	 * DeferredRegister queues entries in the order these initializers run. The declaration order
-	 * here is therefore the order in which the factories are called during registration.
-	 */
-	public static final DeferredItem<Item> MASCOTAREGALOEVO = REGISTRY.register("mascotaregaloevo", MascotaregaloevoItem::new);
-	public static final DeferredItem<Item> MASCOTAELECTRONIO = REGISTRY.register("mascotaelectronio", MascotaelectronioItem::new);
-	public static final DeferredItem<Item> MASCOTAMARRONVACA = REGISTRY.register("mascotamarronvaca", MascotamarronvacaItem::new);
-	public static final DeferredItem<Item> MASCOTAMEDUSA = REGISTRY.register("mascotamedusa", MascotamedusaItem::new);
-	public static final DeferredItem<Item> MASCOTAPIRANA = REGISTRY.register("mascotapirana", MascotapiranaItem::new);
+	 * here is therefore the order in which the factories are called during registration, and also
+	 * the order of PETS.
+	 */
+	public static final DeferredItem<Item> MASCOTAREGALOEVO = pet("mascotaregaloevo", MascotaregaloevoItem::new);
+	public static final DeferredItem<Item> MASCOTAELECTRONIO = pet("mascotaelectronio", MascotaelectronioItem::new);
+	public static final DeferredItem<Item> MASCOTAMARRONVACA = pet("mascotamarronvaca", MascotamarronvacaItem::new);
+	public static final DeferredItem<Item> MASCOTAMEDUSA = pet("mascotamedusa", MascotamedusaItem::new);
+	public static final DeferredItem<Item> MASCOTAPIRANA = pet("mascotapirana", MascotapiranaItem::new);
 	/**
 	 * Each holder also works as a Supplier of its item. It can be handed to APIs that take
 	 * suppliers, as the spawn egg above does with its entity holder, without resolving the item
 	 * early.
 	 */
-	public static final DeferredItem<Item> MASCOTAAQUASLIME = REGISTRY.register("mascotaaquaslime", MascotaaquaslimeItem::new);
-	public static final DeferredItem<Item> MASCOTAZORRO = REGISTRY.register("mascotazorro", MascotazorroItem::new);
-	public static final DeferredItem<Item> MASCOTAHIELO = REGISTRY.register("mascotahielo", MascotahieloItem::new);
-	public static final DeferredItem<Item> MASCOTATORO = REGISTRY.register("mascotatoro", MascotatoroItem::new);
-	public static final DeferredItem<Item> MASCOTACREAKING = REGISTRY.register("mascotacreaking", MascotacreakingItem::new);
-	public static final DeferredItem<Item> CREEPERPALIDOMASCOTA = REGISTRY.register("creeperpalidomascota", CreeperpalidomascotaItem::new);
-	public static final DeferredItem<Item> MASCOTAZORROBLANCO = REGISTRY.register("mascotazorroblanco", MascotazorroblancoItem::new);
-	public static final DeferredItem<Item> MOAIMASCOTA = REGISTRY.register("moaimascota", MoaimascotaItem::new);
-	public static final DeferredItem<Item> MASCOTAAJOLOTEAZUL = REGISTRY.register("mascotaajoloteazul", MascotaajoloteazulItem::new);
-	public static final DeferredItem<Item> MASCOTAARANA = REGISTRY.register("mascotaarana", MascotaaranaItem::new);
-	public static final DeferredItem<Item> MASCOTAVENENOSA = REGISTRY.register("mascotavenenosa", MascotavenenosaItem::new);
-	public static final DeferredItem<Item> TALADROMASCOTA = REGISTRY.register("taladromascota", TaladromascotaItem::new);
-	public static final DeferredItem<Item> GLAREMASCOTA = REGISTRY.register("glaremascota", GlaremascotaItem::new);
-	public static final DeferredItem<Item> ENDERMANMASCOTA = REGISTRY.register("endermanmascota", EndermanmascotaItem::new);
-	public static final DeferredItem<Item> DIABLOMASCOTA = REGISTRY.register("diablomascota", DiablomascotaItem::new);
-	public static final DeferredItem<Item> ANGELMASCOTA = REGISTRY.register("angelmascota", AngelmascotaItem::new);
-	/**
-	 * A new item is added by appending another field like this one. All fields run during the same
-	 * class initialization, so a new entry is queued with the rest as long as it stays in this
-	 * class.
-	 */
-	public static final DeferredItem<Item> PERDON = REGISTRY.register("perdon", PerdonItem::new);
+	public static final DeferredItem<Item> MASCOTAAQUASLIME = pet("mascotaaquaslime", MascotaaquaslimeItem::new);
+	public static final DeferredItem<Item> MASCOTAZORRO = pet("mascotazorro", MascotazorroItem::new);
+	public static final DeferredItem<Item> MASCOTAHIELO = pet("mascotahielo", MascotahieloItem::new);
+	public static final DeferredItem<Item> MASCOTATORO = pet("mascotatoro", MascotatoroItem::new);
+	public static final DeferredItem<Item> MASCOTACREAKING = pet("mascotacreaking", MascotacreakingItem::new);
+	public static final DeferredItem<Item> CREEPERPALIDOMASCOTA = pet("creeperpalidomascota", CreeperpalidomascotaItem::new);
+	public static final DeferredItem<Item> MASCOTAZORROBLANCO = pet("mascotazorroblanco", MascotazorroblancoItem::new);
+	public static final DeferredItem<Item> MOAIMASCOTA = pet("moaimascota", MoaimascotaItem::new);
+	public static final DeferredItem<Item> MASCOTAAJOLOTEAZUL = pet("mascotaajoloteazul", MascotaajoloteazulItem::new);
+	public static final DeferredItem<Item> MASCOTAARANA = pet("mascotaarana", MascotaaranaItem::new);
+	public static final DeferredItem<Item> MASCOTAVENENOSA = pet("mascotavenenosa", MascotavenenosaItem::new);
+	public static final DeferredItem<Item> TALADROMASCOTA = pet("taladromascota", TaladromascotaItem::new);
+	public static final DeferredItem<Item> GLAREMASCOTA = pet("glaremascota", GlaremascotaItem::new);
+	public static final DeferredItem<Item> ENDERMANMASCOTA = pet("endermanmascota", EndermanmascotaItem::new);
+	public static final DeferredItem<Item> DIABLOMASCOTA = pet("diablomascota", DiablomascotaItem::new);
+	public static final DeferredItem<Item> ANGELMASCOTA = pet("angelmascota", AngelmascotaItem::new);
+	/**
+	 * A new pet item is added by appending another field that calls pet, like this one, which
+	 * queues it with the rest and lists it in PETS. An item that should stay out of that list, like
+	 * the spawn egg, calls REGISTRY.register directly. All fields run during the same class
+	 * initialization, so a new entry is queued with the rest as long as it stays in this class.
+	 */
+	public static final DeferredItem<Item> PERDON = pet("perdon", PerdonItem::new);
+
+	/**
+	 * Registers a pet item under the given path, exactly as REGISTRY.register would, and appends
+	 * the returned holder to PETS. A path that REGISTRY rejects throws before anything is
+	 * appended.
+	 */
+	private static DeferredItem<Item> pet(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> holder = REGISTRY.register(name, factory);
+		PET_ENTRIES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Tells whether the stack holds one of the items in PETS. It resolves each holder, so it must
+	 * not run before item registration has finished.
+	 */
+	public static boolean isPet(ItemStack stack) {
+		for (DeferredItem<Item> holder : PETS) {
+			if (stack.is(holder.get()))
+				return true;
+		}
+		return false;
+	}
 }
